In the user history adapter, the link between an item class and its view holder is split over two lists of bare numbers that have to be kept in step by hand. Which rows get a divider is decided in a third place. A wrong number still compiles and shows up only as the wrong row on screen. Describe each kind of row once, covering its item class, its view holder and layout, and whether it has a divider. The list must look the same as today, with unchanged view type numbers, exceptions and public methods.

Today the adapter makes the same decision in two halves. getItemViewType turns an item into a number from 0 to 3, and createItemViewHolder turns that number back into a view holder and a layout. The only thing joining the halves is a comment saying that the numbers must match.

The compiler cannot help with this. Both sides are plain Int, so swapping 2 and 3 in one of the two when expressions still builds. The result would be a HistoryViewHolder created for a ZoneArticleItem, which probably fails only when the row is bound or drawn. Adding a fifth kind of row carries the same risk, because the new number has to be written twice.

There is a third place that knows about row kinds. updateDecorations passes ZoneArticleItem::class.java to ClassDecorationProvider, and that is how the article rows get their divider. Somebody who adds a row kind has to remember this spot as well, and nothing in the two when expressions points to it.

I want one table in which each entry states the item class, how to build the holder, and whether the row has a divider. The view type then no longer has to be written down, because it is the index of the entry. getItemViewType searches the table for the index, and createItemViewHolder uses that index to fetch the entry, so the two cannot disagree.

Named integer constants would be the smaller step. They would make the numbers readable, but there would still be two when expressions to extend, and a constant missing from one of them would still compile. Using the layout resource id as the view type is another common choice. It would change the numbers that createItemViewHolder accepts, and that method is public, so I prefer to keep 0 to 3 as they are.

An enum of row kinds would also work, but its entries would need the adapter handed to them, since the article holder takes _CoverRequestOptions, _Glide and subject. A list held by the adapter instance avoids that, because its lambdas can use those members directly. The lambda body runs only when a holder is created, so subject is read at the same moment as in the present when branch, not while the adapter is being constructed.

Order matters in two ways. The entries have to stand in the order promo, progress, article, history, so that their indexes equal the present numbers. The same order also preserves how the is checks are resolved: today the first matching branch wins, and indexOfFirst likewise stops at the first entry that matches. If one of these classes happened to extend another, the outcome would not change.

Class.isInstance is the right test here, and comparing item.javaClass with the stored class would be wrong. A subclass of ZoneArticleItem passes the is check today and must keep passing. isInstance accepts subclasses just as is does, and it returns false for null, so a null item ends in the exception exactly as it does now.

Take a HistoryItem. At present it falls through the first three branches, gets 3, and 3 builds a HistoryViewHolder with R.layout.userhistory_item_banner. With the table, the first three isInstance calls return false and the fourth returns true, so the view type is again 3. Looking up index 3 gives the entry whose lambda builds the same holder with the same layout.

The failure paths need some care. indexOfFirst returns -1 when nothing matches, and passing that on to RecyclerView would hide the mistake, so a negative result has to throw the existing "Not support item" message with the item in it. In the other direction, a view type of 7 throws "Not support type 7" today. getOrNull(7) on a list of four entries returns null, which leads to the same RuntimeException with the same text. Plain indexing would throw an IndexOutOfBoundsException instead, which is why I avoid it.

For the dividers, updateDecorations can filter the table by the divider flag and build one HorizontalDividerDecoration per remaining entry. Only the article entry sets the flag, so the list still holds exactly one decoration, aimed at ZoneArticleItem, with the same Divider arguments and the same false argument. The flag defaults to false, so a new kind of row gets no divider unless its entry asks for one. The old decorations are still removed before the list is replaced, and that order has to stay.

I considered giving a single ClassDecorationProvider several classes, but the present call passes only one, and I would rather not assume that it takes more. One decoration per flagged kind needs nothing beyond the constructor call already in use. The stored class is typed Class<out ListItem>, since the holders are already typed by ListItem. It still has to be checked that ClassDecorationProvider accepts that type and not something narrower, though a provider meant for arbitrary item classes probably does.

Callers should notice nothing. The Dagger-style provider function constructs the adapter from the request options and the request manager, and UserHistoryActivity calls updateDecorations with itself and its display data. The constructor and both signatures stay as they are. The table and its entry type can be private, because no other class has a reason to read them. The opening comment describes the class-to-number-to-holder chain, so it has to describe the table instead.

A test should pin the mapping from the outside. For one item of each class, getItemViewType should return 0, 1, 2 and 3 in the order promo, progress, article, history, and createItemViewHolder should return the matching holder type for each number. It should also check that an unknown item class and an unknown view type each throw a RuntimeException with today's text. A last case should call updateDecorations twice on an attached RecyclerView and expect exactly one decoration afterwards, which covers both the filter and the swap.

@@ -1,7 +1,8 @@
 /*
- * Feeds the user history list by letting each item's class pick a numeric view type, and that type
- * then picks the view holder and layout. The adapter also owns a list of item decorations, here a
- * single horizontal divider. It adds them to the attached RecyclerView and removes them again on
+ * Feeds the user history list from one table of row kinds. Each entry ties an item class to its view
+ * holder and layout and says whether the row gets a divider. The index of an entry is its numeric
+ * view type. The adapter also owns a list of item decorations, here a single horizontal divider.
+ * It adds them to the attached RecyclerView and removes them again on
  * detach or before the list is rebuilt. Because of this, calling updateDecorations with a new
  * theme swaps the dividers instead of stacking them.
  */
@@ -40,6 +41,26 @@
      */
     private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
+    /**
+     * Every kind of row the list can show. The index of an entry is its view type, and the first
+     * entry whose class matches an item wins.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        // A PromoZoneItem row is drawn with the small article shimmer layout.
+        RowKind(PromoZoneItem::class.java) { parent ->
+            ShimmerViewHolder(parent, R.layout.zonecontenttab_item_article_shimmer_small)
+        },
+        RowKind(ProgressItem::class.java) { parent ->
+            ProgressViewHolder(parent, R.layout.share_item_loading)
+        },
+        RowKind(ZoneArticleItem::class.java, hasDivider = true) { parent ->
+            CoverViewHolder(parent, R.layout.zonecontenttab_item_single_article_small, _CoverRequestOptions, _Glide, subject)
+        },
+        RowKind(HistoryItem::class.java) { parent ->
+            HistoryViewHolder(parent, R.layout.userhistory_item_banner, subject)
+        }
+    )
+
     init {
         setEnabled(true)
     }
@@ -60,7 +81,8 @@
         // The old decorations must come off the RecyclerView before the list is replaced, because
         // afterwards nothing refers to them anymore.
         removeDecorations()
-        itemDecorations = listOf(
+        // Builds one decoration for each kind of row that asks for a divider.
+        itemDecorations = rowKinds.filter { it.hasDivider }.map { kind ->
             HorizontalDividerDecoration(
                 Divider(
                     dividerSize,
@@ -69,9 +91,9 @@
                     colorCenter
                 ),
                 false,
-                ClassDecorationProvider(ZoneArticleItem::class.java)
+                ClassDecorationProvider(kind.itemClass)
             )
-        )
+        }
         // Does nothing if no RecyclerView is attached yet, and onAttachedToRecyclerView adds the
         // stored list later.
         addDecorations()
@@ -79,28 +101,22 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches in createItemViewHolder. For example, a
-        // HistoryItem gives 3, which builds a HistoryViewHolder with the banner layout. Any other
-        // item class throws.
-        return when (val item = getItem(position)) {
-            is PromoZoneItem -> 0
-            is ProgressItem -> 1
-            is ZoneArticleItem -> 2
-            is HistoryItem -> 3
-            else -> throw RuntimeException("Not support item $item")
+        // The index found here is the one createItemViewHolder looks up. For example, a
+        // HistoryItem gives 3, which builds a HistoryViewHolder with the banner layout. An item
+        // class that is missing from rowKinds throws.
+        val item = getItem(position)
+        val viewType = rowKinds.indexOfFirst { it.itemClass.isInstance(item) }
+        if (viewType < 0) {
+            throw RuntimeException("Not support item $item")
         }
+        return viewType
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int
     ): ItemViewHolder<out ListItem> {
-        return when (viewType) {
-            // A PromoZoneItem row is drawn with the small article shimmer layout.
-            0 -> ShimmerViewHolder(parent, R.layout.zonecontenttab_item_article_shimmer_small)
-            1 -> ProgressViewHolder(parent, R.layout.share_item_loading)
-            2 -> CoverViewHolder(parent, R.layout.zonecontenttab_item_single_article_small, _CoverRequestOptions, _Glide, subject)
-            3 -> HistoryViewHolder(parent, R.layout.userhistory_item_banner, subject)
-            else -> throw RuntimeException("Not support type $viewType")
-        }
+        val kind = rowKinds.getOrNull(viewType)
+            ?: throw RuntimeException("Not support type $viewType")
+        return kind.createViewHolder(parent)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -128,4 +144,14 @@
             recyclerView?.removeItemDecoration(it)
         }
     }
+
+    /**
+     * Describes one kind of row: the item class it shows, whether it gets a divider, and how its
+     * view holder is built.
+     */
+    private class RowKind(
+        val itemClass: Class<out ListItem>,
+        val hasDivider: Boolean = false,
+        val createViewHolder: (ViewGroup) -> ItemViewHolder<out ListItem>
+    )
 }
